The launch printout claims to show what the screen shows, but every row line includes text from views that are hidden or gone, and icon-only views such as play or download buttons leave no trace at all. The printed rows should match what a user actually sees.

The `texts` helper builds a row's line by walking the view tree. A `TextView` returns its text, a `ViewGroup` joins its children's texts with " | ", and any other view falls through to an empty string. The helper never looks at visibility. A subtitle or status label that the adapter sets to GONE or INVISIBLE for a given row still appears in the output. An `ImageView` whose state is the only hint on screen, such as a play or downloaded marker, contributes nothing. So the printout both overstates and understates what the list really shows.

I want `texts` to return nothing for any view that is not `View.VISIBLE`, so a hidden parent hides all of its children. Leaf views that are neither a `TextView` nor a `ViewGroup` should print their content description in brackets when they have one. That is the same label accessibility services read, so it is a fair stand-in for what an icon shows. I could special-case `ImageView`, but `getContentDescription` exists on every `View`, which covers custom drawn views too and needs no new import. Because non-groups now return early, the `view instanceof ViewGroup` guard in the loop condition is always true and can go. The class comment should also say how hidden views and icons are treated, since its promise of printing what the screen shows is what this work delivers.

Some edge cases need care. A null content description yields "", so the joining logic skips it the same way it skips an empty text. An empty-but-non-null description would print "[]", which at least shows an undescribed icon is there. The rows are created with a null parent, but visibility is a per-view flag that the adapter sets during binding, so the check still works on those detached rows. A test of the helper should check three cases: a GONE `TextView` gives "", a visible `ImageView` described "Play" gives "[Play]", and a GONE group with visible children gives "".

Take a row holding a title "Track 1", a GONE label "Downloading" and a play icon described "Play". Today it prints "Track 1 | Downloading". Afterwards it prints "Track 1 | [Play]".

@@ -16,7 +16,9 @@
 /**
  * Starts the app here: for each launcher entry of the manifest, starts its activity from the
  * launcher intent, runs the services it starts, delivers their broadcasts, and prints what the
- * screen shows. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * screen shows. Views that are not visible are left out, and icons and other views without text
+ * show as their content description in brackets, if they have one.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -44,11 +46,19 @@
     }
 
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            // Icons and other drawn views show up by what they describe, if anything.
+            CharSequence description = view.getContentDescription();
+            return description == null ? "" : "[" + description + "]";
+        }
         StringBuilder line = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             String text = texts(((ViewGroup) view).getChildAt(i));
             line.append(line.length() > 0 && text.length() > 0 ? " | " : "").append(text);
         }
